The QUERY group in the schema constants is empty, so every lookup of MPs by constituency, state, MP id or name has to spell out its own WHERE and ORDER BY text and its own list of columns. That duplicates column names across queries and invites mismatches in spelling, in case handling and in column order. I would like the schema to also supply ready-made, placeholder-based selection and sort clauses for the common MP lookups, plus a full projection of the table's columns in table order. Nothing about the existing table, its name, columns, CREATE statement or schema version should change.

Right now this interface holds the database file name, the schema version, and under MP the table name, twenty-two column name constants and the CREATE statement built from them. There is also a nested QUERY interface, but its body is empty. The header comment says the database class imports these constants statically for its queries, inserts and row reads. So every query still has to build its own selection text from the column constants, and any caller that wants all columns has to list them again.

That is the gap. The columns are all TEXT with no key or constraint, so lookups go by column equality or pattern, and those clauses are where typos and inconsistencies tend to creep in. For example, one query might match state with a plain equality while another folds case, or a name search might leave out its parentheses and then bind wrongly when another condition is ANDed onto it. The empty QUERY interface looks like it was set aside for exactly this kind of shared clause, so that is where I put them rather than scattering more constants into MP.

I fill QUERY with selection strings that each use ? placeholders, so the values travel through selectionArgs and nobody has to quote a constituency or state name by hand. A name containing an apostrophe would otherwise break hand-built SQL. SELECTION_BY_ID and SELECTION_BY_MP_ID are plain equality on id and mp_id. SELECTION_BY_CONSTITUENCY and SELECTION_BY_STATE add COLLATE NOCASE so that "kerala" and "Kerala" match the same rows. SELECTION_BY_NAME checks first_name and last_name with LIKE and is wrapped in parentheses, so "(first_name LIKE ? OR last_name LIKE ?)" stays one condition if a caller appends " AND " plus another selection. The catch is that it has two placeholders, so the pattern has to be passed twice. I say so in its comment because that is the one place a caller can easily get it wrong.

Sorting follows the same idea. ORDER_BY_CONSTITUENCY and ORDER_BY_NAME are ready orderBy arguments, and both fold case so that lower-case entries do not all sort after the capitalised ones. Since every column is TEXT, the order is alphabetical, which is what a list screen wants anyway. I also add one raw statement, COUNT_BY_STATE, built from MP_DETAILS and SELECTION_BY_STATE, so a per-state count reuses the same case-insensitive match instead of restating it.

QUERY comes before MP in the file but refers to MP's constants. Nested interface fields are implicitly static and final, and references to constants of another type are resolved by name, not by textual order, so MP.COLUMN_STATE can be used from QUERY without any problem. I qualify them as MP.COLUMN_… because QUERY does not extend MP. The values are still compile-time constant String expressions, so they behave like the existing ones.

For projections I add ALL_COLUMNS to MP, listing all twenty-two columns in the same order as CREATE_TABLE_MPDETAILS, with COLUMN_IMAGE last. Keeping it in table order makes a column-index read line up with a table-order result set, while reads by name keep working as they do now. An array in an interface is not immutable, so its comment tells callers not to write into it. I prefer that over a method or a list type because this file is pure constants. The comment on the CREATE statement currently says the image column comes last "here but not in readConstituency". I extend it to mention that ALL_COLUMNS follows the table order, so the remark stays true and complete. The header comment also has to stop implying that only MP holds content, so it now mentions the lookup clauses under QUERY.

I deliberately leave MP_DETAILS, every COLUMN_ constant, CREATE_TABLE_MPDETAILS and VERSION untouched. Nothing here alters the stored schema, so no onUpgrade is triggered and existing databases on devices stay valid. The additions are new names only, so whatever the database class imports today still resolves to the same values. Adding a unique index or a primary key on mp_id would be tempting, but that changes the stored format and needs an upgrade path in the helper, which is outside this file's job.

Worked through with values: today there is no constant for a state lookup, and a caller writes its own clause. With the new constants, SELECTION_BY_STATE evaluates to "state = ? COLLATE NOCASE", and with selectionArgs {"kerala"} it matches rows whose state is "Kerala". COUNT_BY_STATE evaluates to "SELECT COUNT(*) FROM MPDETAILS WHERE state = ? COLLATE NOCASE". SELECTION_BY_NAME with selectionArgs {"%sin%", "%sin%"} matches any MP whose first or last name contains "sin" in any ASCII case, since LIKE folds ASCII case by default. ORDER_BY_NAME evaluates to "first_name COLLATE NOCASE ASC, last_name COLLATE NOCASE ASC".

A test should pin down the exact text of each selection, especially the parentheses around SELECTION_BY_NAME and the count of ? placeholders in each string (one each, two for the name search). It should also check that ALL_COLUMNS has twenty-two entries, contains no duplicates, and that every entry appears in CREATE_TABLE_MPDETAILS in the same relative order. Running COUNT_BY_STATE against an in-memory table created with the existing statement would confirm that the clauses are valid SQLite.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema constants for the local database: the file name, the schema version and, under
- * MP, the table name, its column names and the CREATE statement built from them. MPConnectDatabase
+ * MP, the table name, its column names, a projection of all columns and the CREATE statement built
+ * from them, and under QUERY the selection and sort clauses for looking MPs up. MPConnectDatabase
  * imports these statically for its queries, inserts and row reads.
  */
 package com.jalnorix.connect_mp.database;
@@ -19,6 +20,36 @@
 
     public interface QUERY {
 
+        /**
+         * Selection strings for SQLiteDatabase.query. Values go through selectionArgs, one per ?,
+         * so names containing quotes need no escaping. Constituency and state ignore case.
+         */
+        String SELECTION_BY_ID = MP.COLUMN_ID + " = ?";
+        String SELECTION_BY_MP_ID = MP.COLUMN_MP_ID + " = ?";
+        String SELECTION_BY_CONSTITUENCY = MP.COLUMN_CONSTITUENCY_NAME + " = ? COLLATE NOCASE";
+        String SELECTION_BY_STATE = MP.COLUMN_STATE + " = ? COLLATE NOCASE";
+
+        /**
+         * Matches first or last name with LIKE. It has two placeholders, so the same pattern,
+         * such as "%" + text + "%", must be passed twice in selectionArgs. The parentheses keep it
+         * one condition when combined with another selection using AND.
+         */
+        String SELECTION_BY_NAME = "(" + MP.COLUMN_FIRST_NAME + " LIKE ? OR "
+                + MP.COLUMN_LAST_NAME + " LIKE ?)";
+
+        /**
+         * orderBy clauses. All columns are TEXT, so the ordering is alphabetical, ignoring case.
+         */
+        String ORDER_BY_CONSTITUENCY = MP.COLUMN_CONSTITUENCY_NAME + " COLLATE NOCASE ASC";
+        String ORDER_BY_NAME = MP.COLUMN_FIRST_NAME + " COLLATE NOCASE ASC, "
+                + MP.COLUMN_LAST_NAME + " COLLATE NOCASE ASC";
+
+        /**
+         * Statement for SQLiteDatabase.rawQuery counting the MPs of one state, given as its only
+         * argument.
+         */
+        String COUNT_BY_STATE = "SELECT COUNT(*) FROM " + MP.MP_DETAILS + " WHERE "
+                + SELECTION_BY_STATE;
 
     }
 
@@ -52,12 +83,27 @@
         String COLUMN_PARTY_IMAGE = "party_image";
         String COLUMN_WHATSAPP = "whatsapp";
 
+        /**
+         * Every column in the order of CREATE_TABLE_MPDETAILS, for use as a query projection.
+         * Arrays in an interface stay writable, so callers must not modify this one.
+         */
+        String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_CONSTITUENCY_NAME, COLUMN_STATE, COLUMN_MP_ID,
+                COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_PARTY_NAME,
+                COLUMN_WORK_PHONE_1, COLUMN_WORK_PHONE_2,
+                COLUMN_PERSONAL_PHONE_1, COLUMN_PERSONAL_PHONE_2,
+                COLUMN_WORK_EMAIL, COLUMN_PERSONAL_EMAIL,
+                COLUMN_FACEBOOK, COLUMN_TWITTER, COLUMN_INSTAGRAM, COLUMN_YOUTUBE,
+                COLUMN_WEBSITE_OFFICIAL, COLUMN_WEBSITE_PERSONAL,
+                COLUMN_PARTY_IMAGE, COLUMN_WHATSAPP, COLUMN_IMAGE
+        };
+
 
         /**
          * IF NOT EXISTS makes the statement do nothing when the table is already there. All 22
          * columns have TEXT affinity with no key or constraint, so duplicate ids are accepted. The
-         * image column comes last here but not in readConstituency, which works because columns
-         * are accessed by name.
+         * image column comes last here and in ALL_COLUMNS but not in readConstituency, which works
+         * because columns are accessed by name.
          */
         String CREATE_TABLE_MPDETAILS = "CREATE TABLE IF NOT EXISTS "
                 + MP_DETAILS + " (" + COLUMN_ID + " TEXT ,"
